When the cashier blocks channel clicks, for example while a payment is being submitted, the landscape channel list looks exactly the same as when it is usable. Taps on it silently do nothing. Users get no hint that the rows are temporarily inactive.

Rows whose clicks are blocked should look dimmed. They should return to normal as soon as clicks are allowed again. The selected row must stay marked as selected either way. Screens that want a lighter or stronger dim, or no dim at all, should be able to choose the level.

Today the adapter has two layers of "clickable" state. There is the adapter-wide `mListItemViewClickable`, and there is a per-holder `mItemViewClickable` that each holder copies from the adapter when `onCreateViewHolder` runs. `onClick` only acts when `mItemViewClickable && mListItemViewClickable` is true. `setListItemViewClickable` stores the new value in the adapter field and pushes it into the latest holder only. Nothing in `onBindViewHolder` looks at either flag. The bind sets the row tag, the name text, the logo and the selected state, and that is all.

So turning clicks off is invisible. After `setListItemViewClickable(false)`, every row on screen keeps drawing its logo and name at full strength. A tap runs `onClick`, fails the check and returns. No rebind happens, nothing changes on screen, and the user gets no feedback. Turning clicks back on is just as silent. The gap is purely visual, because the blocking itself already works.

I want a row to look dimmed exactly when a tap on it would be ignored. The cleanest way to keep the two in step is to give the holder a single check that both paths use. That check is a small `isClickAllowed()` that returns `mItemViewClickable && mListItemViewClickable`. `onClick` switches to it, so click behaviour is unchanged, and the bind reads the same method to decide how the row looks. If someone later tightens the click rule, the look follows automatically.

The dim itself is an alpha on the row's `mPayChannelIv` and `mPaynameTv`, not on `itemView`. RecyclerView's item animator probably drives `itemView` alpha during change and add animations and resets it afterwards. An alpha I set there could be overwritten mid-animation or left half-applied. The two child views are ours alone. A small private helper sets both of them to either full alpha or the disabled alpha, and `onBindViewHolder` calls it right after the selected-state block.

I considered `setEnabled(false)` on the row instead of alpha. It would also tell accessibility services that the row is disabled. But it changes touch dispatch for the row, and it flips the enabled state that the text colour and logo drawables may well be keyed on through selectors in the item layout. That could clash with the selected look, which this adapter relies on. Alpha is neutral toward both the selected state and the existing click logic, so it adds a look without changing any behaviour.

Binding alone is not enough, because rows already on screen were bound under the old flag. The adapter keeps only the most recently created holder in `mListItemViewHolder`, not a list of all holders. So I cannot walk the visible rows and restyle them directly. `onClick` already solves its own refresh with `notifyDataSetChanged()`, and I do the same in `setListItemViewClickable`. I only do it when the value actually changes, so repeated calls with the same value cost nothing. I considered `notifyItemRangeChanged(0, getItemCount())`, but it brings in change animations for what is meant to be a simple state switch. A full rebind also matches the style the file already uses.

The dim level becomes an option. A new public `setDisabledItemAlpha(float)` stores the alpha used for blocked rows, defaulting to 0.4, and a matching getter reads it back. Values are clamped into the range 0 to 1. Passing 1 means blocked rows look exactly like clickable ones, which gives a screen an easy way to opt out. A NaN is ignored rather than stored, because `Math.max(0f, Math.min(1f, NaN))` yields NaN and would make the views' alpha meaningless. When the value really changes and clicks are currently blocked, the setter rebinds so the new level shows immediately. When clicks are allowed, no row uses the disabled alpha, so there is nothing to refresh.

Two examples make this concrete. Say three channels are bound and row 1 is selected. Today, `setListItemViewClickable(false)` changes only the flags. All three logos and names stay at alpha 1, row 1 stays selected, and taps do nothing. With the new lines, the call sees the flag change from true to false and rebinds. Each row's logo and name are set to 0.4, row 1 still has `setSelected(true)` on both views, and taps are still ignored. Calling `setListItemViewClickable(true)` afterwards rebinds again and puts every row back to 1.

For the option itself, `setDisabledItemAlpha(1.5f)` stores 1, and `setDisabledItemAlpha(-0.2f)` stores 0. Calling `setDisabledItemAlpha(0.4f)` while the stored value is already 0.4 returns early without a rebind. A NaN leaves 0.4 in place.

An edge case is the per-holder flag. `setListItemViewClickable` sets the adapter field and the latest holder's field together, and new holders copy the adapter field. So a holder's own flag can be false while the adapter flag is true, if the holder was created while the adapter flag was false and is no longer the latest holder. The combined check therefore dims whenever the adapter flag is false and also dims such holders, just as their clicks are blocked, and a refresh keyed on the adapter flag covers every case. Older holders that still carry a true flag while the adapter flag is false are dimmed anyway, because the combined check fails for them, just as their clicks are blocked. This matches the example already written in `onClick`.

Another edge is timing. `notifyDataSetChanged()` throws if it is called while RecyclerView is computing a layout or scrolling. `setListItemViewClickable` is probably called from payment flow callbacks, not from inside layout, just as `onClick` already calls `notifyDataSetChanged()` from a click. That still has to be checked at the call sites in the orientation states. Calling it before any row exists is harmless, because there is nothing to rebind.

`getListItemViewClickable` stays as it is. It still reads the latest holder and returns false before any holder exists. The new visual state does not depend on it, and callers may rely on its current answer. `setSelectedIndex` keeps its no-refresh contract too. The selected look and the dim are independent, so changing the index never needs to touch alpha.

Comments need mending in three places. The class header gains a sentence about dimmed rows and the alpha setter. The comment on `mListItemViewClickable` gains the note that every bind reads it for the row's look. The new holder method gets a short comment stating that clicks and the dimmed look rest on the same check. The existing `onClick` example stays true as written.

Tests should pin down several things. A row bound while the adapter flag is false has alpha equal to the disabled alpha on both the logo and the name. A row bound while it is true has alpha 1. The selected state is unaffected by the dim in both cases. Toggling the flag to a new value notifies observers once, and setting the same value does not notify at all. The alpha setter should clamp both ends, ignore NaN, and rebind only when clicks are blocked. Finally, a click on a dimmed row must still leave `selectedIndex` and the listener untouched.

@@ -3,7 +3,9 @@
  * position. A click on a row reads the position stored in the row's tag at bind time and saves it
  * as selectedIndex. It then rebinds every row so only that row shows as selected, and passes the
  * click to the base class's item listener. A click is ignored unless both the adapter-wide flag
- * and the clicked holder's own flag allow it.
+ * and the clicked holder's own flag allow it. While a row's clicks are blocked, its logo and name
+ * are drawn at a reduced alpha so the list looks inactive; setDisabledItemAlpha chooses that
+ * alpha, and 1 turns the dimming off.
  */
 package com.bilibili.bilipay.ui.adapter;
 
@@ -40,9 +42,19 @@
     private ListItemViewHolder mListItemViewHolder;
     /**
      * Adapter-wide clickable flag. Each new holder copies it when created, and onClick checks it
-     * too, so it also reaches rows created before the latest holder.
+     * too, so it also reaches rows created before the latest holder. Every bind also reads it to
+     * decide whether the row is drawn dimmed.
      */
     private boolean mListItemViewClickable = true;
+    /**
+     * Alpha of a row's logo and name while clicks on it are allowed.
+     */
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+    /**
+     * Default alpha of a row's logo and name while clicks on it are blocked.
+     */
+    private static final float DEFAULT_DISABLED_ITEM_ALPHA = 0.4f;
+    private float mDisabledItemAlpha = DEFAULT_DISABLED_ITEM_ALPHA;
 
     public CashierChannelAdapterLand(ArrayList<ChannelInfo> list) {
         super(list);
@@ -67,10 +79,40 @@
 
     @Override
     public void setListItemViewClickable(boolean clickable) {
+        boolean changed = mListItemViewClickable != clickable;
         mListItemViewClickable = clickable;
         if (mListItemViewHolder != null) {
             mListItemViewHolder.setItemViewClickable(clickable);
         }
+        // Rows already on screen were bound with the old flag, so they are rebound to pick up
+        // the dimmed or normal look.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the alpha used for each row's logo and name while clicks are blocked. Values are
+     * clamped to the range 0 to 1, and NaN is ignored; 1 keeps blocked rows looking the same as
+     * clickable ones.
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(ENABLED_ITEM_ALPHA, alpha));
+        if (clamped == mDisabledItemAlpha) {
+            return;
+        }
+        mDisabledItemAlpha = clamped;
+        // Only blocked rows use this alpha, so a refresh is needed only while clicks are blocked.
+        if (!mListItemViewClickable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledItemAlpha() {
+        return mDisabledItemAlpha;
     }
 
     @Override
@@ -110,6 +152,10 @@
                 ((ListItemViewHolder) viewHolder).mPayChannelIv.setSelected(false);
                 ((ListItemViewHolder) viewHolder).mPaynameTv.setSelected(false);
             }
+
+            // Drawn from the same check that onClick uses, so a row looks dimmed exactly when a
+            // click on it would be ignored. The selected state above is left as it is.
+            applyClickableAppearance((ListItemViewHolder) viewHolder);
         }
     }
 
@@ -127,6 +173,16 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The alpha goes on the logo and name rather than on the row itself, so that item animations,
+     * which drive the row's own alpha, cannot override or reset it.
+     */
+    private void applyClickableAppearance(ListItemViewHolder holder) {
+        float alpha = holder.isClickAllowed() ? ENABLED_ITEM_ALPHA : mDisabledItemAlpha;
+        holder.mPayChannelIv.setAlpha(alpha);
+        holder.mPaynameTv.setAlpha(alpha);
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mPaynameTv;
         public BilipayImageView mPayChannelIv;
@@ -150,11 +206,19 @@
             return mItemViewClickable;
         }
 
+        /**
+         * True only when both this holder's flag and the adapter-wide flag allow clicks; onClick
+         * and the dimmed look both rest on this check.
+         */
+        boolean isClickAllowed() {
+            return mItemViewClickable && mListItemViewClickable;
+        }
+
         @Override
         public void onClick(View view) {
             // Example: after setListItemViewClickable(false), an older holder still has its own
             // flag set to true, but the adapter flag blocks the click.
-            if (mItemViewClickable && mListItemViewClickable) {
+            if (isClickAllowed()) {
                 selectedIndex = (int) view.getTag();
                 // A full rebind clears the previously selected row and marks the new one.
                 notifyDataSetChanged();
